The group association presenter can only create or delete one association record per call. When a screen needs to link or unlink several records at once, the caller has to loop itself and repeat the presenter's rules for each record: status 0, type 1 for create, type 0 for delete. The batch path should follow the same rules as the single path so the two cannot drift apart. Please add a way to create and to delete a whole list of associations in one call. Each record should get exactly the treatment a single call gives it, in list order.

Today createAssociation takes one WiSeGroupAssociation and calls setStatus(0) and setType(1) on it. It then hands the record to storage.insert and reports it to view.onAssociationCreated. deleteAssociation does the same with setType(0), storage.delete, and the same onAssociationCreated report. The literals 1 and 0 are written inline in each method, and only the comments explain what they mean. Nothing in the presenter accepts more than one record. A screen that selects several groups to link has to iterate itself.

That iteration is the weak spot. A caller looping over createAssociation is fine. But a caller who thinks it is quicker to call the DAO directly, or who copies the status and type setup into its own code, ends up with a second copy of the rules. That copy can drift from the presenter's. Putting the batch operation on the presenter keeps the rule in one place.

I will add two public methods, createAssociations and deleteAssociations. Each takes a java.util.List of WiSeGroupAssociation, so the java.util.List import has to come in next to ArrayList. Each method loops over the list and calls the existing single-record method for each entry. I am choosing to call the single methods on purpose, rather than inlining the insert or delete. That way there is exactly one code path per operation, and if a subclass overrides createAssociation or deleteAssociation, the batch follows. The order is the list's order: each entry is prepared, stored and reported before the next one is touched.

I am keeping the new methods off the AssociationCallback interface. GroupAssociationPresenter implements it with @Override on every method. Adding methods there would probably force every other implementer to change, for a convenience only this presenter needs. They are plain public methods on the presenter.

While doing this I also want the status and type setup to live in one small private helper that both single methods use. The two type values become named constants, TYPE_CREATE = 1 and TYPE_DELETE = 0, so the numbers are spelled once. The values stay exactly 1 and 0. They are what gets stored, and saved rows may depend on them, so this is a rename of literals and not a change of meaning. The status stays 0. The existing comments in createAssociation and deleteAssociation remain true: the fields are still set before the insert or delete, and the delete still uses type 0 where the create uses 1. I am also extending the header comment so it mentions the batch variants.

For reporting, the batch methods report each record through onAssociationCreated, just as the single calls do today. I considered sending the whole list once through onAssociationsLoaded. That callback, though, is what the four query methods use to deliver lookup results. Reusing it for writes would make the view unable to tell a refreshed query from a batch of new links. Per-record reporting matches what the view already handles.

Some edge cases. An empty list does nothing: no storage calls and no callbacks. A list that holds the same record twice inserts or deletes it twice, because the single path has no deduplication and I am not inventing one here. The view behaves exactly as in the single path. createAssociation and deleteAssociation call view.onAssociationCreated without checking view, so with a null view the first entry is stored and the report then fails. The batch inherits that unchanged, which keeps both paths consistent. A null list is not accepted, and the loop fails immediately.

Two examples. Suppose a caller holds two links, A and B, and calls createAssociations with [A, B]. A gets status 0 and type 1, is inserted, and is reported. Then B gets status 0 and type 1, is inserted, and is reported. That is two inserts and two onAssociationCreated calls in that order, identical to calling createAssociation(A) and then createAssociation(B) today. With deleteAssociations on [C], C gets status 0 and type 0, storage.delete(C) runs, and onAssociationCreated(C) fires once. That is the same as deleteAssociation(C) today.

The existing callers keep working unchanged. ParentGroupDetailsActivity constructs the presenter with the context and itself as the view, and the test constructs it and calls createAssociation and dissociateGroup(7, 55). None of those signatures or behaviours move. createAssociation still sets status 0 and type 1 before the insert and reports afterwards.

A test should pin down a few things. createAssociations on a two-element list inserts both records in order and reports both with status 0 and type 1. deleteAssociations does the same with type 0 and delete. An empty list triggers neither storage nor the view. It is also worth asserting that the single createAssociation still stores type 1 after the switch to the helper, so the constant refactor is covered by the existing createAssociation test path.

@@ -3,7 +3,8 @@
  * Context, and passes the results to a list view callback. The four query methods each use a
  * different DAO lookup and hand the returned list to onAssociationsLoaded when a view is set. The
  * create and delete methods first set status 0 and a type (1 for create, 0 for delete) on the
- * record, then store it and report it to onAssociationCreated.
+ * record, then store it and report it to onAssociationCreated. The batch create and delete
+ * methods take a list and run the single-record steps on each entry in list order.
  */
 package com.samsung.lighting.presenter.impl;
 
@@ -15,6 +16,7 @@
 import com.samsung.lighting.storage.dao.GroupAssociationDao;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GroupAssociationPresenter extends BasePresenter implements AssociationCallback {
 
@@ -24,6 +26,12 @@
     private AssociationCallback.AssociationListCallback view = null;
 
     private GroupAssociationDao storage = null;
+
+    /** Type stored on a record that is being created. */
+    private static final int TYPE_CREATE = 1;
+
+    /** Type stored on a record that is being deleted. */
+    private static final int TYPE_DELETE = 0;
 
     public GroupAssociationPresenter(Context context, AssociationListCallback view) {
         super(context);
@@ -55,10 +63,20 @@
     @Override
     public void createAssociation(WiSeGroupAssociation assGrps) {
         // Status and type are set before the insert so the stored row carries them.
-        assGrps.setStatus(0);
-        assGrps.setType(1);
+        markPending(assGrps, TYPE_CREATE);
         storage.insert(assGrps);
         view.onAssociationCreated(assGrps);
+    }
+
+    /**
+     * Creates every association in the list, in list order, exactly as createAssociation does for
+     * a single record: each entry gets status 0 and type 1, is inserted, and is then reported to
+     * onAssociationCreated before the next entry is handled. An empty list does nothing.
+     */
+    public void createAssociations(List<WiSeGroupAssociation> associations) {
+        for (WiSeGroupAssociation association : associations) {
+            createAssociation(association);
+        }
     }
 
     @Override
@@ -85,9 +103,27 @@
     public void deleteAssociation(WiSeGroupAssociation association) {
         // The same fields are reset before the delete, with type 0 instead of the 1 used by
         // createAssociation; the record is then reported through onAssociationCreated.
-        association.setStatus(0);
-        association.setType(0);
+        markPending(association, TYPE_DELETE);
         storage.delete(association);
         view.onAssociationCreated(association);
     }
+
+    /**
+     * Deletes every association in the list, in list order, exactly as deleteAssociation does for
+     * a single record: each entry gets status 0 and type 0, is deleted, and is then reported to
+     * onAssociationCreated before the next entry is handled. An empty list does nothing.
+     */
+    public void deleteAssociations(List<WiSeGroupAssociation> associations) {
+        for (WiSeGroupAssociation association : associations) {
+            deleteAssociation(association);
+        }
+    }
+
+    /**
+     * Sets status 0 and the given type on the record before it is stored or deleted.
+     */
+    private void markPending(WiSeGroupAssociation association, int type) {
+        association.setStatus(0);
+        association.setType(type);
+    }
 }
